Asking for the display text of a strategy type fails with an error when the type is MAX_LIMIT, FAULTY_CONFIG or FAULTY_THC, which are situations a user most needs to see described. There is also no shared way to get a strategy's localized name from its type, only its type text. Both texts should be available for every strategy type, with these three presented as emergency strategies. Texts for the other types stay unchanged.

Today textOfStrategyType answers for the ordinary types, such as ON_MINIMUM and ANTI_FROST, but its branches for MAX_LIMIT, FAULTY_CONFIG and FAULTY_THC each throw NotImplementedError. That is an Error, not an ordinary exception, so a screen that passes on whatever strategy is active would probably break just when the installation is in trouble. The second gap is on the name side: the comment under the function says the ...StrategyName texts are separate and not used there, so a caller holding a StrategyType who wants the name has to write its own mapping.

For the three throwing types I return emergencyStrategyType. The interface already has an emergency type text and an emergency name text, so no implementation has to supply a new string. A separate abstract text per fault would be more specific, but it would force every implementation to change and blur the split between what kind of strategy is running and why. The cause belongs in an informational message, not in the type label. Treating FAULTY_CONFIG as an emergency like the other two is my inference from its name and from its sitting in the same group of unimplemented branches, so the wording in the implementations still has to be checked against it.

For names I add nameOfStrategyType as a default function next to the existing one, with the same shape: one branch per ordinary type returning its ...ControlStrategyName text, and the same three types grouped onto emergencyStrategyName. I prefer a second function over a flag on textOfStrategyType, because the existing signature stays as it is and a call says plainly which text it wants. Both when expressions list the types without an else branch, so a strategy type introduced later makes the compiler ask for a decision in both places instead of quietly falling into the emergency group.

Take FAULTY_THC: at present textOfStrategyType(FAULTY_THC) throws; afterwards it returns emergencyStrategyType, and nameOfStrategyType(FAULTY_THC) returns emergencyStrategyName. For ANTI_FROST, textOfStrategyType gives antiFrostControlStrategyType both before and after, while the new function gives antiFrostControlStrategyName. ANTI_FROST deliberately stays with the ordinary types, since it already has its own type text and moving it would alter what users read now. The one behaviour an existing caller can notice is that the three types yield text where they used to throw. Code that relies on catching that error is unlikely, but it is worth a search.

Two comments need to follow. The header says textOfStrategyType maps to one of the ...ControlStrategyType texts, which stops being the whole truth, and the comment above the type texts should say where the names are read. A test should use a stub implementation with a distinct string for each property and go through all values of StrategyType with both functions. Distinct strings matter because the likeliest mistake here is a swapped minimum and maximum, or a type text returned where the name belongs.

@@ -3,7 +3,9 @@
  * temperatures and strategy types with them. Implementations supply the strings. The temperature
  * helpers show Temperature.NC_REP or an empty text for any value below Temperature.NC_LIMIT.
  * Otherwise they substitute the temperature's representation into temperatureTemplate at its "%s"
- * mark. textOfStrategyType maps a StrategyType to one of the ...ControlStrategyType texts.
+ * mark. textOfStrategyType maps a StrategyType to one of the ...ControlStrategyType texts and
+ * nameOfStrategyType to one of the ...ControlStrategyName texts; both use the emergency texts for
+ * MAX_LIMIT, FAULTY_CONFIG and FAULTY_THC.
  */
 package com.dalvero.ctz
 
@@ -111,14 +113,32 @@
             StrategyType.ON_MINIMUM -> minControlStrategyType
             StrategyType.ANTI_FROST -> antiFrostControlStrategyType
 
-            StrategyType.MAX_LIMIT -> throw NotImplementedError()
-            StrategyType.FAULTY_CONFIG -> throw NotImplementedError()
-            StrategyType.FAULTY_THC -> throw NotImplementedError()
+            // Emergency strategies share one type text.
+            StrategyType.MAX_LIMIT,
+            StrategyType.FAULTY_CONFIG,
+            StrategyType.FAULTY_THC -> emergencyStrategyType
     }
 
     /**
-     * Read by textOfStrategyType; the ...StrategyName properties that follow are separate texts
-     * and are not used there.
+     * Returns i18n name for argument [StrategyType]. Emergency strategies share one name.
+     */
+    fun nameOfStrategyType(st: StrategyType): String =
+        when(st) {
+            StrategyType.MANUAL -> manualControlStrategyName
+            StrategyType.PER_ZONE -> zoneControlStrategyName
+            StrategyType.ON_AVERAGE -> averageControlStrategyName
+            StrategyType.ON_MAXIMUM -> maxControlStrategyName
+            StrategyType.ON_MINIMUM -> minControlStrategyName
+            StrategyType.ANTI_FROST -> antiFrostControlStrategyName
+
+            StrategyType.MAX_LIMIT,
+            StrategyType.FAULTY_CONFIG,
+            StrategyType.FAULTY_THC -> emergencyStrategyName
+    }
+
+    /**
+     * Read by textOfStrategyType; the ...StrategyName properties that follow are separate texts,
+     * read by nameOfStrategyType.
      */
     val manualControlStrategyType: String
     val zoneControlStrategyType: String
